The tabbed host always opens on the recommend tab, and nothing lets a launcher pick another one. Child pages also have no proper way to change tabs. The existing public helper only moves the top-bar highlight, so a page that wants to jump to another tab has to drive the shared activity manager and container itself. I want two things. A launch intent should be able to name the first tab with an optional "tab" number from 0 to 4. Pages should have a static call that switches tabs exactly like a tap on the bar. Bad numbers must be ignored safely.

Right now onCreate finishes with a hard-coded SwitchActivity(0), so the recommend page is always the first thing shown. The launch intent is already read once, for the "type" extra, before initIntent copies that value into the kept tab intents. Nothing else from the launch intent affects which page appears. A notification, shortcut or other entry point that should land on, say, the baby page cannot ask for it.

Child pages have the same gap. setFocuce is public, but it only calls topImgAdapter.SetFocus, and its own comment says it does not switch the hosted page. A page that wants to move to another tab can only copy what SwitchActivity does: empty mainActivity.container, start something through mainActivity.manager under the right id string, and add the decor view back. The search page probably works this way already. That spreads the tab-id strings and the singleTop/clearTop rule across several classes.

SwitchActivity already holds the whole rule. It maps positions 0 to 4 to the kept intents and fixed id strings, picks singleTop for recommend and clearTop for the others, moves the highlight, and swaps the window into the container. Both new entry points should go through it rather than reimplement any of it.

SwitchActivity has one weak spot that opening it to outside callers would expose. Its switch has a default branch that just breaks, which leaves intent null. The very next statement then calls intent.addFlags. A position of 7 therefore throws a NullPointerException, and it does so after the container has already been emptied, which would leave a blank screen if the exception were caught. The tap listener only ever passes grid positions, so this cannot happen today. A launch extra or a call from another page can easily pass such a value.

I am adding a small instance check, isTabPosition, that accepts 0 up to but not including topbar_image_array.length. That array's comment already ties its order to the switch cases and its length to the column count, so deriving the bound from it keeps one source of truth. SwitchActivity calls this check first, logs through Mydebug, and returns before touching the highlight or the container. An invalid request then leaves the current page exactly as it was. The Javadoc is updated to say so.

For the launch option, onCreate reads an int extra named "tab" with a default of 0. The name lives in a public constant next to type, so launchers can refer to it. If the value fails isTabPosition it falls back to 0. An intent without the extra still opens on recommend, as it does today, so existing launches behave the same. Examples: with no extra, the start tab is 0 as before. With tab set to 2, the first page is myBaby under the id "mybaby", with the highlight on cell 2. With tab set to 7, the current code would not consult it at all; the new code rejects it and starts on 0 instead of reaching the null intent. The "type" extra is still read before initIntent, so any chosen tab other than more carries the type just as tab 0's did.

For pages I am adding a static showTab(int). It matches the class's habit of static helpers such as ChangeType and ExitApp, which pages call without holding a reference. The host is kept only as the ActivityGroup-typed mActivity, so showTab checks that it really is a mainActivity. That instanceof test also covers the case where the host has not been created yet and mActivity is still null. It then checks the position and calls SwitchActivity on that instance. It returns true when the switch happened and false otherwise, so a caller can fall back to its own behaviour. A call like showTab(3) gives exactly the same result as tapping the search cell: highlight on 3, container emptied, Search started under "search" with clearTop.

I considered making setFocuce also switch the page, but Books and Index call it and clearly expect only the highlight to move while they stay on screen. Changing it would break them. It stays as it is, and its comment now points to showTab. I also considered making showTab an instance method, since More and Setting keep a mainActivity field. But Search and KnowledgeInfo reach the host only through statics, so a static entry serves every page.

One thing still has to be checked when pages adopt the new call. Calling showTab while the manager is in the middle of starting a child, for instance from a child's onCreate, would start another child during that start. It is probably only safe from click handlers and similar later callbacks. The class header comment gains a sentence about the "tab" extra and showTab so the static surface stays documented in one place.

A test should pin down these cases. Launching with no extra leaves the focus position at 0. Launching with tab 4 shows one child in container, with getFocusPos returning 4. Launching with tab -1 or 5 falls back to 0 without throwing. showTab(2) returns true and moves the focus to 2. showTab(9) returns false and leaves both the focus and the container's single child unchanged.

@@ -5,7 +5,8 @@
  * child pages can call ChangeType and ExitApp without a reference. The "type" extra read at start
  * is copied into the tab intents, and ChangeType later rewrites it from a birth date as an age
  * category from 1 to 5. Options-menu pages open in the same container with the last tab
- * highlighted, and getLastIntent maps a child id back to its class and tab.
+ * highlighted, and getLastIntent maps a child id back to its class and tab. An optional "tab"
+ * extra picks the first tab shown, and showTab lets child pages switch tabs the way a tap does.
  */
 package com.dravitec.Lanmamiyuer;
 
@@ -58,6 +59,11 @@
 	 * -1 until set from the launch intent or by ChangeType, which assigns 1 to 5.
 	 */
 	public static int type=-1;
+	/**
+	 * Name of the optional launch extra that picks the first tab shown, from 0 recommend to 4
+	 * more; a missing or out-of-range value starts on recommend.
+	 */
+	public static final String EXTRA_TAB = "tab";
 	boolean birthHasChanged;	
 	/**
 	 * Index order must match the cases in SwitchActivity and getLastIntent (0 recommend to 4
@@ -96,17 +102,25 @@
 		getGvTopBar().setOnItemClickListener(new ItemClickEvent());
         container = (LinearLayout)findViewById(R.id.Container); 
         initIntent();
-        SwitchActivity(0);
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if(!isTabPosition(startTab)){
+        	startTab = 0;
+        }
+        SwitchActivity(startTab);
 	}
 	
 	
    /**
     * id is a top-bar position from 0 to 4; it moves the highlight, empties the container, then
-    * starts the child under a fixed id string per tab.
+    * starts the child under a fixed id string per tab. Any other id is ignored and the page shown
+    * stays as it is.
     */
    void SwitchActivity(int id)
    {
-
+	if(!isTabPosition(id)){
+		Mydebug.print("no tab at position "+id);
+		return;
+	}
 	topImgAdapter.SetFocus(id);
 	container.removeAllViews(); //必须removeAllViews()，不然会组件重叠   	
    	// Used only for the log line below.
@@ -204,11 +218,35 @@
 
 
 	/**
-	 * Only moves the top-bar highlight; it does not switch the hosted page.
+	 * Only moves the top-bar highlight; it does not switch the hosted page. showTab does both.
 	 */
 	public void setFocuce(int pos){
 		topImgAdapter.SetFocus(pos);
 		
+	}
+
+	/**
+	 * Shows the tab at pos (0 recommend to 4 more) the same way a tap on the top bar does, moving
+	 * the highlight and replacing the hosted page. Returns false and leaves the screen as it is when
+	 * pos is not a tab position or the host has not been created yet.
+	 */
+	public static boolean showTab(int pos){
+		if(!(mActivity instanceof mainActivity)){
+			return false;
+		}
+		mainActivity host = (mainActivity) mActivity;
+		if(!host.isTabPosition(pos)){
+			return false;
+		}
+		host.SwitchActivity(pos);
+		return true;
+	}
+
+	/**
+	 * True for positions that have a cell in the top bar.
+	 */
+	boolean isTabPosition(int pos){
+		return pos >= 0 && pos < topbar_image_array.length;
 	}
 	
 	@Override
